Image prefetch for done recipe baskets repeats the same downloads when one recipe occurs several times in the list being prefetched. Each distinct image should be requested only once per prefetch, so that frequently cooked recipes stop causing redundant image requests while baskets load.

cacheImages walks donePageItems and, for every basket item that has a picture, submits one downloadOnly request for the main image and one for the thumbnail. Nothing in the loop remembers what it has already asked for. Done baskets are a history, so the same recipe can easily turn up more than once, and each repeat builds and submits two more requests for files that are already on their way. Glide probably absorbs part of that through its own cache, but the requests still have to be created and scheduled. The recipes tab calls both resetAndLoadNext and loadNext, so this work probably recurs as the user moves through the list.

I keep a set of requested locations for the duration of one cacheImages call and submit only when add reports a new entry. Keying on the location rather than on the recipe is the more direct choice: the location is what Glide loads, and it also covers two recipes that share a picture, or a picture whose main image and thumbnail are the same file. I considered keeping the set in a field so that it would span several calls, but then a download that failed once, or a file since evicted from the cache, would not be requested again by a later call. A local set avoids that and needs no resetting.

Take three basket items for one recipe whose first picture has main image "a.jpg" and thumbnail "a_s.jpg". Today that gives six submits; with the set it gives two. Two items with entirely different pictures give four submits either way, in the same order, because the first occurrence of each location still goes out at its usual point in the loop.

A null location needs no special handling: HashSet accepts null, so it is passed to load at most once per call instead of once per item. The set holds Object because it serves only as a membership check, and load still receives the getter's value directly. The early return for a missing connection or an empty list stays ahead of all this. A test should pin down one request per distinct location for repeated recipes, and two per item when all locations differ.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -169,6 +171,10 @@
         if (!isConnected() || donePageItems == null || donePageItems.isEmpty()) {
             return;
         }
+        // The same recipe can occur in several done baskets; each image location is requested only
+        // once per call. The set is not kept between calls, so a later call can retry a failed
+        // download.
+        Set<Object> requestedLocations = new HashSet<>();
         for (BasketItem basketItem : donePageItems) {
             Picture picture = null;
             // Only the first picture of each recipe is prefetched; recipes without pictures are
@@ -179,8 +185,12 @@
             if (picture != null) {
                 // downloadOnly fills Glide's cache with the main image and thumbnail without
                 // displaying them; the futures from submit() are not waited on.
-                Glide.with(context).downloadOnly().load(picture.getMainImageLocation()).submit();
-                Glide.with(context).downloadOnly().load(picture.getThumbnailLocation()).submit();
+                if (requestedLocations.add(picture.getMainImageLocation())) {
+                    Glide.with(context).downloadOnly().load(picture.getMainImageLocation()).submit();
+                }
+                if (requestedLocations.add(picture.getThumbnailLocation())) {
+                    Glide.with(context).downloadOnly().load(picture.getThumbnailLocation()).submit();
+                }
             }
         }
     }
